Reading a ResultList from a Parcel hangs if the data ends before the -1 end marker. This happens with a truncated, empty or foreign parcel: the reader spins forever and freezes the thread. It should stop at the end of the data and keep the fields read so far. The behaviour for well-formed parcels must not change.

The private Parcel constructor is a plain `while (true)` loop that reads an int tag and switches on it. The only way out is `case -1`. Every other tag is either a known field, whose value is read next, or falls into `default`, which just breaks and reads the next int. The weakness is what `Parcel.readInt()` does once the data is used up: it does not throw, it returns 0. Zero is not one of the tags, so it lands in `default`, and the loop asks for another int and gets 0 again, forever. Any parcel that lacks the trailing -1 therefore hangs the reader instead of failing or finishing. That covers a parcel cut short, an empty one, or bytes written by something other than `writeToParcel`.

The fix belongs at the top of the loop. Before reading a tag, I check `in.dataAvail()`. If fewer than four bytes remain, there is no whole tag left, so the constructor returns with whatever fields it has filled. Those fields keep the defaults described above the no-arg constructor. I prefer this to treating a 0 tag as an end marker. A 0 can legitimately turn up when the reader has drifted onto a value, and stopping there would change how current parcels are read. Checking the remaining data only matters once the data is really exhausted, so a well-formed parcel still ends on its -1 exactly as before.

I also considered making `default` return on an unknown tag. If a ResultList sits inside a larger parcel, stopping early would leave the outer reader misaligned, where today it keeps consuming until the -1. That would change behaviour for readable data, so I leave `default` alone.

The guard does not cover a tag that arrives without its value, such as 3851 as the very last int. The value read then comes back as 0 or null, which gives isEnd false or a null string, and the next pass sees no data and stops. That is acceptable and needs no special case. The write side is unchanged: `writeToParcel` still emits every tag and value followed by -1. Its comment claims that the constructor stops only on -1, and the comment above the constructor says the same. Both become false and need rewording.

Two examples. With an empty parcel, the current loop reads 0 as a tag and spins endlessly. The new loop sees `dataAvail()` of 0 and returns, giving a ResultList with null strings, zero ints and isEnd false. With a parcel holding 11655 and then the string "abc" but no -1, the current code sets queryID to "abc" and then spins on zeros. The new code sets queryID to "abc" and stops. A test should write exactly those two parcels, reset their data position, and assert that construction returns with those values. It should also round-trip a normal `writeToParcel` output to confirm that all six fields still come back.

@@ -156,7 +156,8 @@
             parcel.writeInt(this.startIndex);
             parcel.writeInt(6013);
             parcel.writeInt(this.recordCount);
-            // The Parcel constructor stops only on -1, so it must come after every field.
+            // The Parcel constructor stops on -1, or earlier only if the data runs out, so the
+            // marker must come after every field.
             parcel.writeInt(-1);
             return;
         }
@@ -170,9 +171,15 @@
     public ResultList() {
     }
 
-    // Reads tag/value pairs until the -1 end marker.
+    // Reads tag/value pairs until the -1 end marker, or until the data runs out.
     private ResultList(Parcel in) {
         while (true) {
+            // A truncated, empty or foreign parcel may never carry the -1 end marker. Once no
+            // data is left readInt gives 0, which is no tag, so without this check the loop
+            // would spin forever. Stop with whatever fields have been read so far.
+            if (in.dataAvail() < 4) {
+                return;
+            }
             int i = in.readInt();
             switch (i) {
                 case -1:
